The centre alert test only checks that the content text appears and that confirm answers with the alert's id. It never checks that the title and button labels come from the page. It also never checks that a later alert answers with its own id rather than a stale one. Both matter to pages that open several alerts.

Today `centreAlertAnswersWithTheButtonChosen` opens one alert with alertId "leave". It looks for the content "放弃编辑？" in the dialog's decor view. It then clicks the view with id `lib_widget_alertdialog_tv_confirm_btn` and expects the script `onCenterAlertCallback('leave', 1)` among the page's scripts. The JSON also carries a title "提示", a confirm label "放弃" and a cancel label "继续", and none of these is checked. A dialog that showed default labels such as a generic OK and Cancel would still pass. The comment promises that a page can tell its alerts apart by id, but only one alert is ever shown. So an implementation that kept the first alertId around would also pass.

I sharpen the existing test in two places rather than add a separate test method. Both checks reuse the page the test already builds. In the first place I assert that the title and the cancel label appear in the decor view. I fetch the confirm button once as a TextView, which its `tv_` id suggests it is, and assert its text is "放弃". I then click that same view, so the click behaves as before. I cast the result of `findViewById` instead of relying on the generic overload so the test does not depend on the SDK level.

In the second place, after the "leave" answer, I open another alert on the same page with alertId "delete", content "删除附件？" and its own labels. I check its content appears in the newest dialog, click its confirm button and idle. Then I require `page.lastScript()` to be exactly `onCenterAlertCallback('delete', 1)`. That pins down that the answer is the newest one and carries the new id. With a stale id the script would read `('leave', 1)` and fail the equality.

Nothing already asserted is dropped or loosened. The earlier `contains` check for 'leave' stays, and so does the confirm click. Only the action sheet is described as guarding against repeat requests, so I add no wait before the second centre alert.

@@ -83,11 +83,28 @@
         H5Page.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(findText(dialog.getWindow().getDecorView(), "放弃编辑？"));
+        // The title and both button labels come from the page's JSON, not from built-in defaults.
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "提示"));
+        TextView confirm = (TextView) dialog.findViewById(ViewIds.lib_widget_alertdialog_tv_confirm_btn);
+        assertEquals("放弃", confirm.getText().toString());
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "继续"));
         // Confirm answers 1 together with the alert's own id, so a page can tell its alerts apart.
-        dialog.findViewById(ViewIds.lib_widget_alertdialog_tv_confirm_btn).performClick();
+        confirm.performClick();
         H5Page.idle();
         assertTrue(page.scripts().toString(), page.scripts().contains(
                 "javascript:if(lib && lib.appAlert && lib.appAlert.onCenterAlertCallback){lib.appAlert.onCenterAlertCallback('leave', 1);}"));
+
+        // A later alert answers with its own id, not with the id of the alert before it.
+        ((AlertJSInterface) page.js("appAlert")).showCenterAlert(
+                "{\"alertId\":\"delete\",\"title\":\"提示\",\"content\":\"删除附件？\",\"confirmBtn\":\"删除\",\"cancelBtn\":\"保留\"}");
+        H5Page.idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(findText(second.getWindow().getDecorView(), "删除附件？"));
+        second.findViewById(ViewIds.lib_widget_alertdialog_tv_confirm_btn).performClick();
+        H5Page.idle();
+        assertEquals(
+                "javascript:if(lib && lib.appAlert && lib.appAlert.onCenterAlertCallback){lib.appAlert.onCenterAlertCallback('delete', 1);}",
+                page.lastScript());
     }
 
     @Test
